The completion screen has two controls, the "完成" title action and the bottom button, and they must always be in the same mode. In share mode the title action is visible and the button offers sharing. Otherwise the title action is hidden and the button simply closes the screen. Today every place that switches mode updates the two controls separately, and not always in the same order. A future edit could easily update one and forget the other. Each mode switch should be a single step that always keeps the two controls consistent. What the user sees must not change.

The screen has two controls that only make sense together. `initRight(boolean)` hides `tv_right` and, when asked, shows it as "完成" with a tap that finishes the screen while no request is pending. `initButton(boolean)` turns `btn_share` into either a "炫耀一下" share button or a "确定" button that closes the screen. Every caller passes the same flag to both, because a visible "完成" next to a "确定" button, or a hidden title action next to a share button, is never a state the screen wants.

Despite that, the pairing is written out by hand in five spots. `setUI` calls `initRight(true); initButton(true);` before the completion report goes out, and `initRight(false); initButton(false);` when offline. `doErrorHanding` calls `initButton(false); initRight(false);`. The success branch of `HTTP_RESULT_NOTIFY_SERVER` calls `initButton(true); initRight(true);`. The failed-request branch calls `initButton(false); initRight(false);` when `serviceId == HTTP_RESULT_NOTIFY_SERVER`. The order flips between `setUI` and the rest. Nothing enforces that the two flags match, so a later change to one spot could desynchronise the controls.

I want one private method, `initControls(boolean shareMode)`, that calls `initButton(shareMode)` and then `initRight(shareMode)`. Each of the five spots then becomes a single call. The two existing methods stay as they are. Each one still owns the setup of its own view, and the new method only fixes the pairing. I place it just after `initButton`, before `loadInitData`, so it sits next to the two methods it combines. Its doc comment states what each mode means for both controls.

I considered merging `initRight` and `initButton` into one body that configures both views directly. That would rewrite two whole methods and their listeners for no gain, since the duplication lies in the call sites, not in the bodies.

I also considered having the failed-request branch call `doErrorHanding()` instead of resetting the controls itself. That would not be a pure refactor. `doErrorHanding` also posts `"refresh_trainclass_activity"` through `EventBusUtil`, which the failed-request branch does not do today. So that branch keeps its own `if (serviceId == HTTP_RESULT_NOTIFY_SERVER)` guard and calls `initControls(false)` inside it. The share reply still leaves the buttons untouched, as the comment above that guard says.

The order change in `setUI` is safe. `initRight` writes only `tv_right`'s visibility, text and listener. `initButton` writes only `btn_share`'s text and listener. Neither reads anything the other writes, so calling the button first gives the same final state. The `isHttpLoading` handling is unaffected. In `setUI`, the flag is still set to true before the controls are set up and before `showDialog()` and `Http2Service.doNewHttp` run. In `handleHttpResult`, it is still cleared at the end, after whichever branch ran. The comments above each call site still describe what happens, so I keep them.

Concrete cases come out the same. With no network, the old code leaves `tv_right` GONE and `btn_share` reading "确定" with a listener that just calls `finish()`. The new `initControls(false)` runs the same two methods and leaves the same state. When the completion reply arrives with `apiStatus == 0` and non-null `data`, the old code ends with `btn_share` reading "炫耀一下" and `tv_right` VISIBLE reading "完成". `initControls(true)` produces exactly that. If the reply has a non-zero `apiStatus`, `doErrorHanding` still posts the refresh event first and then sets both controls to close mode. Only the two calls collapse into one.

A test should drive each path and check that both controls agree afterwards. The paths are offline `setUI`, a successful completion reply, a completion reply with a non-zero `apiStatus`, and a non-zero `status` for `HTTP_RESULT_NOTIFY_SERVER`. In every case `tv_right` visible should coincide with the button text "炫耀一下", and `tv_right` GONE with "确定". A non-zero `status` for `HANDLER_SHARE_SUCCESS` should leave both controls as they were.

@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Puts the title action and the bottom button into the same mode: share mode shows "完成" and
+     * "炫耀一下", otherwise the title action is hidden and the button is a plain "确定".
+     */
+    private void initControls(boolean shareMode) {
+        initButton(shareMode);
+        initRight(shareMode);
+    }
+
     @Override
     protected void loadInitData() {
 
@@ -305,8 +314,7 @@
             isHttpLoading = true;
 
             // Share mode is shown at once and applied again or replaced once the reply arrives.
-            initRight(true);
-            initButton(true);
+            initControls(true);
             // Paired with DismissDialog, which runs first in handleHttpResult for every reply.
             showDialog();
             // The completion report goes to the class's action URL, and its reply comes back as
@@ -317,8 +325,7 @@
             showTost("哎呀,网络好像断开了");
             // Offline, no report is sent, so sharing is not offered and both controls just close
             // the screen.
-            initRight(false);
-            initButton(false);
+            initControls(false);
         }
 
         // 如果有医生名称则显示
@@ -404,8 +411,7 @@
     private void doErrorHanding() {
         //出错时通知刷新训练课程
         EventBusUtil.postBaseRefreshEvent("refresh_trainclass_activity");
-        initButton(false);
-        initRight(false);
+        initControls(false);
     }
 
     @Override
@@ -474,8 +480,7 @@
                         }
                         EventBusUtil.postBaseRefreshEvent("refresh_course_list");
                         // A successful report leaves the screen in share mode.
-                        initButton(true);
-                        initRight(true);
+                        initControls(true);
                     } else {
                         doErrorHanding();
                         if (result != null) {
@@ -490,8 +495,7 @@
             // Only a failed completion report drops to plain close controls; a failed share report
             // leaves the buttons as they are.
             if (serviceId == HTTP_RESULT_NOTIFY_SERVER) {
-                initButton(false);
-                initRight(false);
+                initControls(false);
             }
             MyViewTool.checkCentreError(ct, status, null);
         }
